The mini-game chat tests repeat the same steps by hand. Three places spell out the wait for a chat message and the click on it. The live-room test builds its own request body and cuts the invitation id out of the game url, although the friend's side already does both. Opening an invitation also demands an id it never uses, and the live-room test buries its point under a long walk to the first room. Each of these steps should be stated once, so that a change to a message text or the request shape is made in one spot. Every existing check must stay exactly as strict.

I start with the clearest repetition, the tap on a message in the chat. Opening an invitation waits until Host.find sees 邀请你玩五子棋 in the chat fragment's view, then finds it again and clicks it. The withdrawn-invitation test has the same two statements with the same literal, and tapSharedRoom has them once more around its own text. The only thing that differs between the three is the string. If the invitation's wording changes, two places need the new text, and a place that is missed waits for a bubble that never comes.

The second repetition is the numbered request. asFriend builds a body from a requestParam object and a token, dispatches it and takes the responseBean. The live-room test needs the same request sent as the user, so it writes out the body, the path /requestParam/427 and the address argument again. The real difference is the token: a fresh one for the friend in asFriend, AppConfig.userToken in the test. The cause is simply that asFriend fixes the sender, so any other sender has to start from nothing.

The third is the invitation id. invited reads player, then gameurl, then takes the text after "id=". The live-room test does the same with its own response, packing the substring into the params for act 2. The act 1 params for wzq are also written twice, differing only in whose userId is the recipient. That knowledge of the response belongs in one method, next to the comment that explains why the id is the text after "id=".

Then there is openInvitation's second parameter. It receives inviteId and never reads it: the method finds the bubble by its text, clicks it, takes the next activity, settles and returns the game. A reader could believe the id selects which invitation is opened, and it does not. In the withdrawn test the local inviteId is likewise assigned and not used by the steps that follow up to the tap. I remove the parameter, and there I call invited as a plain statement.

For requests I put a method called request under asFriend that takes the id, the params and the token, and asFriend passes it a newToken for the friend. The alternative of giving asFriend a user argument does not fit. The live-room test deliberately sends with the token that sign-in has just set, not with one newly issued by the backend, and I want to keep that. The parameter is a String, which is probably what newToken returns, since its result is only ever joined into the JSON text here; that is worth confirming when compiling.

To see that the wire text does not move, take id 427 with the params "act":3. Today asFriend dispatches to /requestParam/427 a body that reads {"requestParam":{"act":3},"token":"T"} for a token T. Through request the body is assembled from the same pieces in the same order, so it is the same string. For the user's invitation, the hand-written body puts act, confCode and toUserId inside requestParam and then the token, and the shared params with the shared wrapper give that exact sequence too.

For the id, suppose gameurl is x?id=17. indexOf finds "id=" at 2, adding 3 gives 5, and the substring is 17. The same expression now lives in inviteId, so both callers get 17, and the live-room test still forms "act":2,"id":"17". A url without "id=" would produce a meaningless tail, as it does now. I leave that alone, because it is a matter for the backend's answer and not for this cleanup.

For the taps I use two small steps. tapBubble takes any text, waits for it and clicks it. tapInvitation names the invitation's text and calls tapBubble. With the second one, both invitation paths share the literal, while tapSharedRoom passes its own sentence with the room id in it. A constant for the text would also work, but each caller would still have to pair it with the right tap, and a method named after the action reads better beside tapSharedRoom.

The withdrawn-invitation test must not go through openInvitation, because that method expects a next activity and the point there is that none starts. This is why the tap is separated from the opening. The test keeps its order: the invitation is sent, the friend withdraws it with act 3, and only then is the bubble tapped. The toast wait after it is not touched.

In the call test, openInvitation(chat, invited()) evaluates invited first, as an argument. Once the parameter goes, that call has to stand before openInvitation as its own statement, otherwise no invitation would be sent and the wait would find no bubble. The order of events is then the same as now, and it is easier to see that sending the invitation is a step in its own right.

The live-room test has a different kind of awkwardness. Its subject is that an invitation open before the live room is closed after it, yet between those two checks sit the tab selection, the pager move, a search through child fragments, a manual measure and layout, and a click by adapter position. I move that walk into tapFirstLiveRoom. The assertion on ShowLiveAudienceActivity stays in the test, since it is a check and not a step.

Inside that walk, a one-element LiveListFragment array exists only so that the lambda can hand its find to the code below. A lookup method that returns the fragment, or null, makes the array unnecessary: the wait asks it on every turn, and the code after the wait asks it once more. Two details matter. The current loop keeps the last match when there are several, so the lookup does as well instead of returning at the first. And with the array, a fragment found on an earlier turn would be remembered even if it vanished later, while the lookup always reports what is attached now. For a list awaited until it has rooms, that should make no difference in practice.

The position arithmetic is kept as it is. With one header row, getHeaderLayoutCount gives 1 and the click lands on adapter position 1, the first room; with none it gives 0. The measure and layout to 1080 by 1920 still precede the lookup of the view holder. The comment about header rows moves along with that line, because it is the explanation a reader needs at that point.

The comment at the top describes asFriend and says that invited, tapSharedRoom and openInvitation combine its calls. With the tapping and the requests arranged differently, that description should name the new layers, so I rewrite those sentences. No new case is needed, because the existing tests already run every shared step: the invitation with both senders, the tap on a live, a withdrawn and a shared message, and the entry to the live room. What they must keep pinning down is what they assert today, and no assertion is removed or weakened.

@@ -1,11 +1,12 @@
 /*
  * Plays the friend's side of mini games through the backend while the user's app is driven through
  * Host. startBackend signs up the friend and a user who follows them, and chat opens their
- * conversation from the fate page. asFriend sends a numbered request with a fresh friend token and
- * returns its responseBean. invited, tapSharedRoom and openInvitation combine these calls to put
- * an invitation or a shared room into the chat and tap it. Tests then check the started activity,
- * the WebView's loaded url, the backend's view of a room, a toast, or the call ball added to the
- * game's decor view.
+ * conversation from the fate page. request sends a numbered request with a given token and returns
+ * its responseBean; asFriend does so with a fresh friend token. invited puts an invitation into the
+ * chat, tapInvitation taps it, and openInvitation also returns the game page it opens. tapSharedRoom
+ * shares a room in the chat and taps it. tapFirstLiveRoom goes from the home page into a live room.
+ * Tests then check the started activity, the WebView's loaded url, the backend's view of a room or
+ * an invitation, a toast, or the call ball added to the game's decor view.
  */
 package com.zy.gamapp.ui.mine.web;
 
@@ -90,25 +91,49 @@
 
     /** A request of the friend's app, signed in as the friend. */
     private JsonObject asFriend(int id, String params) {
+        return request(id, params, host.backend.newToken(friend));
+    }
+
+    /** A numbered request signed in with the given token; its responseBean. */
+    private JsonObject request(int id, String params, String token) {
         return host.backend.dispatch("/requestParam/" + id, "{\"requestParam\":{" + params + "},\"token\":\""
-                + host.backend.newToken(friend) + "\"}", "127.0.0.1").getAsJsonObject("responseBean");
+                + token + "\"}", "127.0.0.1").getAsJsonObject("responseBean");
     }
 
     /** The friend invites me to 五子棋 from their chat bar; the invitation's id. */
     private String invited() {
-        String url = asFriend(427, "\"act\":1,\"confCode\":\"wzq\",\"toUserId\":\"" + me.userId + "\"")
-                .getAsJsonObject("player").get("gameurl").getAsString();
+        return inviteId(asFriend(427, wzqInviteTo(me)));
+    }
+
+    /** The params of request 427 that invite the given user to 五子棋. */
+    private static String wzqInviteTo(BackendServer.User user) {
+        return "\"act\":1,\"confCode\":\"wzq\",\"toUserId\":\"" + user.userId + "\"";
+    }
+
+    /** The id of the invitation that request 427 answered with. */
+    private static String inviteId(JsonObject responseBean) {
+        String url = responseBean.getAsJsonObject("player").get("gameurl").getAsString();
         // The invitation id is the text after "id=" in the returned game url, the same id the game
         // page's url must end with.
         return url.substring(url.indexOf("id=") + 3);
     }
 
-    /** The game page that tapping the invitation in the chat opens. */
-    private GameWebActivity openInvitation(ChatActivity chat, String inviteId) {
+    /** Taps the message with the given text in the chat. */
+    private void tapBubble(ChatActivity chat, String text) {
         // The bubble is awaited before it is clicked, because it appears only after the friend's
         // request.
-        host.settleUntil(() -> Host.find(chat.fragment.requireView(), "邀请你玩五子棋") != null);
-        Host.find(chat.fragment.requireView(), "邀请你玩五子棋").performClick();
+        host.settleUntil(() -> Host.find(chat.fragment.requireView(), text) != null);
+        Host.find(chat.fragment.requireView(), text).performClick();
+    }
+
+    /** Taps the friend's 五子棋 invitation in the chat. */
+    private void tapInvitation(ChatActivity chat) {
+        tapBubble(chat, "邀请你玩五子棋");
+    }
+
+    /** The game page that tapping the invitation in the chat opens. */
+    private GameWebActivity openInvitation(ChatActivity chat) {
+        tapInvitation(chat);
         GameWebActivity game = (GameWebActivity) host.next(chat);
         host.settle(300);
         return game;
@@ -129,7 +154,7 @@
         ChatActivity chat = chat();
         String inviteId = invited();
 
-        GameWebActivity game = openInvitation(chat, inviteId);
+        GameWebActivity game = openInvitation(chat);
         // The game page's first fragment has a WebView as its root view, whose shadow records the
         // url it last loaded.
         WebView page = (WebView) game.getSupportFragmentManager().getFragments().get(0).requireView();
@@ -140,13 +165,12 @@
     @Test
     public void aWithdrawnInvitationIsRefusedAndOpensNoGame() {
         ChatActivity chat = chat();
-        String inviteId = invited();
+        invited();
         // The friend withdraws with act 3 before the user taps, so the bubble is still in the chat
         // but the invitation is gone.
         asFriend(427, "\"act\":3");
 
-        host.settleUntil(() -> Host.find(chat.fragment.requireView(), "邀请你玩五子棋") != null);
-        Host.find(chat.fragment.requireView(), "邀请你玩五子棋").performClick();
+        tapInvitation(chat);
         host.settleUntil(() -> ShadowToast.getLatestToast() != null
                 && Host.visibleTexts(ShadowToast.getLatestToast().getView()).contains("游戏邀请已失效"));
         // The toast is the only result: no activity is started for the withdrawn invitation.
@@ -191,7 +215,8 @@
         // The audio permission is granted before the call arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatActivity chat = chat();
-        GameWebActivity game = openInvitation(chat, invited());
+        invited();
+        GameWebActivity game = openInvitation(chat);
 
         // the friend's app dials me: the call's room (#72) and its invite over the IM
         JsonObject call = new JsonObject();
@@ -234,34 +259,13 @@
         HomeActivity home = host.signInToHome(me.phone);
         // The invitation is sent as the user with AppConfig.userToken, which signInToHome has just
         // set.
-        String body = "{\"requestParam\":{\"act\":1,\"confCode\":\"wzq\",\"toUserId\":\"" + friend.userId
-                + "\"},\"token\":\"" + AppConfig.userToken + "\"}";
-        String url = host.backend.dispatch("/requestParam/427", body, "127.0.0.1").getAsJsonObject("responseBean")
-                .getAsJsonObject("player").get("gameurl").getAsString();
-        String open = "\"act\":2,\"id\":\"" + url.substring(url.indexOf("id=") + 3) + "\"";
+        String inviteId = inviteId(request(427, wzqInviteTo(friend), AppConfig.userToken));
+        String open = "\"act\":2,\"id\":\"" + inviteId + "\"";
         // Before the live room is entered, the friend's act 2 on the invitation still gets a
         // responseBean.
         assertNotNull(asFriend(427, open));
 
-        home.selectTab(TabKey.LIVE);
-        EntertainmentFragmentQing tab = (EntertainmentFragmentQing) home.tabFragments.get(TabKey.LIVE);
-        host.settleUntil(() -> tab.getBinding() != null && tab.getBinding().viewPager2.getAdapter() != null);
-        // The pager is moved to page 1 without animation, and the loop then waits for a
-        // LiveListFragment with rooms among the tab's child fragments.
-        tab.getBinding().viewPager2.setCurrentItem(1, false);
-        LiveListFragment[] lives = new LiveListFragment[1];
-        host.settleUntil(() -> {
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                if (f instanceof LiveListFragment) lives[0] = (LiveListFragment) f;
-            }
-            return lives[0] != null && lives[0].liveRoomAdapter != null && !lives[0].liveRoomAdapter.getData().isEmpty();
-        });
-        RecyclerView rooms = lives[0].dataBinding.liveRoomRcv;
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 1080, 1920);
-        // The first room sits after the adapter's header rows, so its adapter position equals
-        // getHeaderLayoutCount().
-        rooms.findViewHolderForAdapterPosition(lives[0].liveRoomAdapter.getHeaderLayoutCount()).itemView.performClick();
+        tapFirstLiveRoom(home);
         assertEquals(ShowLiveAudienceActivity.class, host.next(home).getClass());
 
         // Entering the live room ends the invitation: the friend's act 2 then comes back with no
@@ -276,9 +280,37 @@
         // share text is awaited in the chat.
         long roomId = asFriend(429, "\"act\":1,\"confCode\":\"ddz\"").get("roomId").getAsLong();
         asFriend(429, "\"act\":4,\"confCode\":\"ddz\",\"roomId\":" + roomId + ",\"toUserId\":\"" + me.userId + "\"");
-        String text = "我在斗地主房间" + roomId + "等你，快来一起玩";
-        host.settleUntil(() -> Host.find(chat.fragment.requireView(), text) != null);
-        Host.find(chat.fragment.requireView(), text).performClick();
+        tapBubble(chat, "我在斗地主房间" + roomId + "等你，快来一起玩");
         return roomId;
     }
+
+    /** Opens the LIVE tab's list of live rooms and taps the first room. */
+    private void tapFirstLiveRoom(HomeActivity home) {
+        home.selectTab(TabKey.LIVE);
+        EntertainmentFragmentQing tab = (EntertainmentFragmentQing) home.tabFragments.get(TabKey.LIVE);
+        host.settleUntil(() -> tab.getBinding() != null && tab.getBinding().viewPager2.getAdapter() != null);
+        // The pager is moved to page 1 without animation, and its list is then awaited until it has
+        // rooms.
+        tab.getBinding().viewPager2.setCurrentItem(1, false);
+        host.settleUntil(() -> {
+            LiveListFragment page = liveList(tab);
+            return page != null && page.liveRoomAdapter != null && !page.liveRoomAdapter.getData().isEmpty();
+        });
+        LiveListFragment lives = liveList(tab);
+        RecyclerView rooms = lives.dataBinding.liveRoomRcv;
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 1080, 1920);
+        // The first room sits after the adapter's header rows, so its adapter position equals
+        // getHeaderLayoutCount().
+        rooms.findViewHolderForAdapterPosition(lives.liveRoomAdapter.getHeaderLayoutCount()).itemView.performClick();
+    }
+
+    /** The last LiveListFragment among the tab's child fragments, or null when there is none yet. */
+    private static LiveListFragment liveList(EntertainmentFragmentQing tab) {
+        LiveListFragment lives = null;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof LiveListFragment) lives = (LiveListFragment) f;
+        }
+        return lives;
+    }
 }
